The entry activity's tests check only three outcomes of a login answer: success, user cancel and auth denied. The SDK has several other failure codes, such as a general error, a send failure, an unsupported request and a ban. Nothing checks that these close the activity without reaching the engine. The tests also never show that a successful code reaches the engine only once, or that the code passed is the one in the answer rather than a fixed value. Please cover these cases so the rule that only a successful login reaches the engine is checked across the board.

Today `answerLogin` builds a `SendAuth.Resp` with the error code it is given and always the code "c0de". It starts the activity from the intent that `WeChatApp.answer` makes and returns it after `create()`. `engineCalls` collects the messages that begin with "RunGlobalMethod " and are logged under the tag "Alice". The first test checks that a successful answer finishes the activity, that nothing has reached the engine before the main looper idles, and that exactly one call with the code in its JSON is there afterwards. The second test feeds a cancel, a denial and a `LaunchFromWX.Req`, idles, and expects no calls.

The file's own header promises that only a successful login passes its code on, but the checks stop at two failure codes. A handler that compares against `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and treats everything else as success would pass every test here. So would a handler that checks `errCode != ERR_USER_CANCEL && errCode != ERR_AUTH_DENIED`. The codes `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` are real answers the activity can be started with. Each of them must close it and reach nothing.

There is a second gap. The only code ever used is "c0de", and the expected string holds that same literal. An activity that sent a constant, or the code from some earlier answer, would look the same. The first test also stops after a single idle. It never shows that the call was made once and not queued twice, for example once from onCreate and once again from a later callback.

I want to add cases and not rework the existing ones. Other tests build on `answerLogin(int)`, so it stays as it is and now delegates to a new two-argument form, `answerLogin(int, String)`, which sets the given code. With that in place, a new test can start two successful logins with different codes, "c0de" and "n3xt", with a cancelled one between them. Only after all three does it idle. The expected list then has exactly two entries, in arrival order, each carrying its own code. This shows the code is taken from the answer, that a failure in the middle posts nothing, and that the calls stay in order on the main looper. In paused looper mode, posts made at the same time run first in, first out. Before the idle the list must still be empty, which extends the existing "nothing inside onCreate" check to several activities. `Arrays.asList` gives the two-element expectation, so `java.util.Arrays` has to be imported.

For the failure codes I could simply add lines to `cancelledOrDeniedLoginOrARequestClosesItAndReachesNothing`. Its name, though, describes cancel, denial and a request. A separate test whose name says every other failure closes the activity and reaches nothing reads better. It also keeps a failure in one group from hiding the other. The new test loops over an int array of the four codes and asserts `isFinishing()` with a message naming the code, because a bare `assertTrue` inside a loop would not say which code failed. Then it idles once and expects an empty list, with the same reasoning as the existing test: once the queue has drained, an empty list shows that nothing was posted.

To show the call happens only once, the first test idles a second time after its singleton assertion and repeats that same assertion. If a second post were somehow queued behind the first, that idle would run it and the list would grow to two. This adds a check and loosens none.

Take the example of error code `ERR_BAN` with code "c0de". Today no test builds it, so nothing is asserted. Under the new test the activity must report `isFinishing()` as true, and after the idle `engineCalls()` must equal the empty list. Now take the sequence OK with "c0de", cancel, OK with "n3xt". Before the idle the list is empty. After it the list is the two strings "RunGlobalMethod Edu.OnThirdPartyAuthSucess {\"type\":\"Wechat\",\"code\":\"c0de\"}" and the same with "n3xt", in that order. The method name keeps its existing spelling, because that is what the engine is called with.

On edge cases: each test starts with a fresh log, since Robolectric resets `ShadowLog` between tests, so the new tests cannot see calls from the old ones. Both codes are plain letters and digits, so nothing depends on how the activity escapes JSON, which these lines do not show. The trailing comma in the array initializer is valid Java and keeps the list easy to extend.

The header comment has to say more now. It still describes closing on every answer and passing only a successful code after the looper runs. It should also state that every failure code reaches nothing, that a successful code reaches the engine exactly once, and that several logins arrive in order with their own codes. The javadoc of `answerLogin(int)` should also say that the fixed code is "c0de", since the new form takes the code as an argument.

@@ -1,7 +1,9 @@
 /*
  * Checks that the WeChat entry activity closes itself for every answer or request it is started
  * with, and that only a successful login passes its code to the game engine, and only after the
- * main looper runs. Each test builds the activity from an intent made by WeChatApp. The engine
+ * main looper runs. Every failing error code reaches nothing; a successful code reaches the engine
+ * exactly once, and several logins reach it in the order they came, each with its own code. Each
+ * test builds the activity from an intent made by WeChatApp. The engine
  * calls are read back from what ShadowAliceRuntime logs under the tag Alice, since the Config
  * annotation puts that shadow in place of AliceRuntime.
  */
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +36,18 @@
 @Config(shadows = ShadowAliceRuntime.class)
 public class WXEntryActivityTest {
     /**
-     * Builds a login answer with the given error code and a fixed code, and returns the activity
-     * after create only, so each check sees what onCreate alone did.
+     * Builds a login answer with the given error code and the fixed code "c0de", and returns the
+     * activity after create only, so each check sees what onCreate alone did.
      */
     private static WXEntryActivity answerLogin(int errCode) {
+        return answerLogin(errCode, "c0de");
+    }
+
+    /** As answerLogin(int), but with the given login code in place of the fixed one. */
+    private static WXEntryActivity answerLogin(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "c0de";
+        resp.code = code;
         return Robolectric.buildActivity(WXEntryActivity.class,
                 WeChatApp.answer(WXEntryActivity.class, resp)).create().get();
     }
@@ -69,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(
                 "RunGlobalMethod Edu.OnThirdPartyAuthSucess {\"type\":\"Wechat\",\"code\":\"c0de\"}"), engineCalls());
+
+        // Idling again finds nothing left in the queue, so the code was passed exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(
+                "RunGlobalMethod Edu.OnThirdPartyAuthSucess {\"type\":\"Wechat\",\"code\":\"c0de\"}"), engineCalls());
+    }
+
+    @Test
+    public void eachLoginPassesItsOwnCodeInTheOrderItCame() {
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "c0de").isFinishing());
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "gone").isFinishing());
+        assertTrue(answerLogin(BaseResp.ErrCode.ERR_OK, "n3xt").isFinishing());
+        assertEquals(Collections.emptyList(), engineCalls());
+
+        // Both successful calls wait in the main looper and run in the order they were posted; the
+        // cancelled one in between adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "RunGlobalMethod Edu.OnThirdPartyAuthSucess {\"type\":\"Wechat\",\"code\":\"c0de\"}",
+                "RunGlobalMethod Edu.OnThirdPartyAuthSucess {\"type\":\"Wechat\",\"code\":\"n3xt\"}"),
+                engineCalls());
     }
 
     @Test
@@ -83,4 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), engineCalls());
     }
+
+    @Test
+    public void everyOtherFailedLoginClosesItAndReachesNothing() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int errCode : failures) {
+            assertTrue("error code " + errCode, answerLogin(errCode).isFinishing());
+        }
+
+        // As above, idling first means an empty list shows that no failure posted a call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), engineCalls());
+    }
 }
